The feedback page shows a screenshot option that starts checked, but the user has no way to say no: once checked, tapping it changes nothing. It is also checked when no screenshot arrived or the image could not be decoded, so it promises something that does not exist.

Tapping the option should switch it off and on again, and the preview should visibly fade while the screenshot is left out. With no usable screenshot, the option should be off and not tappable. The choice must survive the page being recreated, for example on rotation. Screenshots can show private content, so this choice matters.

The option is a RadioButton that populateViews checks unconditionally. A RadioButton is built to be one of a set: tapping an unchecked one checks it, but tapping a checked one leaves it checked, because normally another member of the set is what turns it off. Here it is used alone as an on/off choice, so it starts on and stays on. No listener is attached to it either, and onClick has an empty body, so nothing in the page makes up for that.

The second half of the problem is the starting value. The call to setChecked(true) sits outside the block that decodes mBitmapByte, so it runs whatever happened there. If the extra is absent, or the bytes do not decode and mBitmap ends up null, the image view is empty and the option still claims that a screenshot is included.

The most natural replacement is a CheckBox, but the field mRadioButton is public and typed as RadioButton, and the view itself comes from the layout, so swapping the widget means touching more than this class. I keep the widget and flip it from onClick, which already receives every other button on the page.

The trap is the order of events inside a tap. The button updates its own checked state first and only then calls the click listener, so by the time onClick runs, isChecked() is true whether the button was on or off before. Writing setChecked(!isChecked()) there would switch it off once and never on again. The page therefore has to remember the choice itself, in mScreenshotIncluded, and flip that. A checked-change listener that updates the same field would spoil it, since it would fire before onClick and overwrite the remembered value. One small method, setScreenshotIncluded, sets the field, the button and the preview together so the three cannot drift apart.

Take a page opened with a decodable image. Today the button is checked, and after one tap or five it is still checked. With the new lines mScreenshotIncluded starts true with the preview at alpha 1. The first tap makes it false, unchecks the button and drops the preview to 0.3; the second brings back true, checked and 1. Now take a page opened without the extra: today the button is checked over an empty image, while afterwards mBitmap is null, so the button is unchecked and disabled. I fade the preview rather than hide it, so the user can still see what would be included and the layout does not jump.

Recreation needs its own care. Android saves the checked state of a view that has an id and puts it back in onRestoreInstanceState, after onCreate has finished. If the user had switched the option off, populateViews would set the field to true on the new instance, and the framework would then uncheck the button behind its back. The next tap would flip true to false, fading the preview but leaving the button unchecked. Overriding onRestoreInstanceState and reading the button after the super call brings the field and the preview back in line. I also require mBitmap to be non-null there, so a restored tick can never stand for a missing image.

The send, cancel, contact and help buttons keep doing nothing when clicked, since onClick acts only when the clicked view is mRadioButton. Any code that later sends the feedback should read mScreenshotIncluded. The class comment says that onClick does nothing, which stops being true, so it has to be corrected along with the rest.

A test should open the page with a small valid image and check on, off and on again over two taps, looking at the field, the button and the alpha each time. It should open the page with no extra and with undecodable bytes and expect the option unchecked and disabled. Finally it should switch the option off, recreate the activity, expect it still off, and confirm that a single tap turns it on. That last step is the one that catches a stale field.

@@ -4,8 +4,9 @@
  * steps in a fixed order: it looks up the views, reads the image bytes from the intent, fills in
  * the text and image, then attaches listeners. The static flag ShakeHelper.isShakeActivityDestory
  * is shared with the shake detector. It is cleared when this page reads its extras and set again
- * in onDestroy, so no second page is launched while this one exists. Clicks are routed to onClick,
- * which does nothing.
+ * in onDestroy, so no second page is launched while this one exists. The screenshot option starts
+ * checked only when there is a screenshot to show. Clicks are routed to onClick, which switches
+ * the screenshot option and does nothing for the other buttons.
  */
 package com.videogo.main;
 
@@ -49,6 +50,16 @@
 
     public int clickCount = 0;
 
+    /**
+     * Opacity of the preview while the screenshot is left out.
+     */
+    public static final float EXCLUDED_SCREENSHOT_ALPHA = 0.3f;
+    /**
+     * Whether the user wants the screenshot included. Kept apart from the button's own checked
+     * state, which a tap has already set to true by the time onClick runs.
+     */
+    public boolean mScreenshotIncluded = false;
+
     public final void initViews() {
         // The layout must be set before the lookups below, or findViewById finds nothing and every
         // field stays null.
@@ -88,13 +99,26 @@
             mBitmap = BitmapFactory.decodeByteArray(mBitmapByte, 0, mBitmapByte.length);
             mImageView.setImageBitmap(mBitmap);
         }
-        mRadioButton.setChecked(true);
+        // Without a decoded screenshot there is nothing to include, so the option is off and
+        // cannot be tapped.
+        mRadioButton.setEnabled(mBitmap != null);
+        setScreenshotIncluded(mBitmap != null);
+    }
+
+    /**
+     * 设置是否附带截图
+     */
+    public final void setScreenshotIncluded(boolean included) {
+        mScreenshotIncluded = included;
+        mRadioButton.setChecked(included);
+        mImageView.setAlpha(included ? 1f : EXCLUDED_SCREENSHOT_ALPHA);
     }
 
     /**
      * 绑定事件
      */
     public final void bindListeners() {
+        mRadioButton.setOnClickListener(this);
         mSend.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mContactUs.setOnClickListener(this);
@@ -125,6 +149,11 @@
 
     @Override
     public void onClick(View v) {
+        // A checked RadioButton stays checked when tapped, so the remembered choice is flipped
+        // here instead of the button's own state.
+        if (v == mRadioButton) {
+            setScreenshotIncluded(!mScreenshotIncluded);
+        }
     }
 
     /*
@@ -153,6 +182,13 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores only the button, so the choice and the preview follow it here.
+        setScreenshotIncluded(mBitmap != null && mRadioButton.isChecked());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.infoLog("RootActivity", "ShakeActivity destroy");
